When sending a verification text fails or the provider's reply can't be read, nothing useful shows up in the Android log. Both methods only call printStackTrace. A reply without a closing returnsms tag quietly becomes null. Repeated or out-of-place elements overwrite or drop values without any trace. There is also no record of which number a send was for, or what the provider answered.

Failures, odd replies and each send attempt should leave readable logcat entries under one tag. Support can then tell a transport error from a malformed reply. The return values must not change, and the log must never expose the account details or the full phone number.

Right now, both failure paths end in e.printStackTrace(). On Android that output goes to System.err. In logcat it shows up with no tag and no context, so you can't filter it. It also doesn't say whether the send or the parse failed. The caller passes the raw reply from sendSms straight into parserXml and only looks at the JSONObject. A null there could come from several places: a thrown send, a reply with no returnsms element, or a child element that nextText can't read. All of them look the same from outside.

parserXml has two more silent cases. First, if the loop reaches END_DOCUMENT without ever seeing a closing returnsms tag, it falls out of the while and returns null with no exception and no output. Second, a repeated element name simply replaces the earlier value through put. A second returnsms start tag also discards whatever keys were gathered before it. The doc comment says so, but at runtime there is no sign that it happened.

I want logging that answers three questions. Was a send attempted, and for whom? What did the provider answer? If parsing produced null or an odd object, why? I'll use android.util.Log with a single TAG constant, since the file already depends on android.util.Xml. That gives the entries a filterable tag and severity levels, and Log.w/Log.e with a Throwable still record the stack trace that printStackTrace gave.

In sendSms I must not log the query string. param carries the account and password, and posturl has the whole query appended in the GET branch, so both stay out of the log. I also won't log content: at that point it holds the template with the verification code. What is safe and useful is the method and a masked form of the mobile number. A small masking helper keeps at most the last four characters, capped at half the length, behind "***". For "13800138000" the log reads "***8000". A null number prints "null" instead of throwing, so the log line itself can never change the method's result.

The send log goes right after answer is declared, where method is already known. Just before return answer, I log the reply. It's the provider's status text, which is exactly what support needs. A separate warning covers a null answer, because the caller treats null specially and skips parsing. The catch block swaps printStackTrace for Log.e, naming the masked number and passing the exception. The fixed "未发送，编码异常" text is still returned, so the caller still gets the same string.

Replies are logged through a second helper that cuts text beyond a fixed 200-character limit. It adds a note of the full length, e.g. "...(512 chars)". That keeps an unexpected HTML error page from flooding logcat. It also turns a null reply into "null". This matters because parserXml can receive null if a caller ever skips the check the current caller makes, and the catch handler should not throw while logging.

Inside parserXml's START_TAG handling there are two changes. When a returnsms start tag appears and the current object already has keys, I warn with parser.getLineNumber() and returnsms.names() before replacing the object. For the child branch I need to know whether the key already exists. To check that, I split the combined put(name, parser.nextText()) into three steps. I read the line number, then call nextText into a local, then warn if returnsms.has(name), quoting the old value from opt, and finally put.

The order of nextText and put stays the same. If nextText throws on a child that holds elements, it throws before has is reached, exactly as before. If returnsms were somehow null in that branch, has would throw a NullPointerException where put used to. Either way the catch returns null, so behaviour is unchanged. I take the line number before nextText because nextText moves the parser past the end tag. getLineNumber may return -1 when the parser doesn't track lines; that is harmless in a log message.

I considered logging every key as it is parsed. That would be noise on every successful send. The useful signals are the anomalies and the final failure, so those are what I log. I also considered a success-level entry at the closing returnsms tag. The reply is already logged once in sendSms, so that would repeat it.

After the while loop, still inside the try, I add a warning that no closing returnsms tag was found, with the abbreviated reply. This is reached only when the loop ends normally at END_DOCUMENT, which is exactly the silent-null case. The catch block then logs a warning with the abbreviated input and the exception. Both paths still fall through to the unchanged return null.

Two examples. Input "<reply><status>ok</status></reply>": today nextText throws on the reply element, so it returns null with only a bare stack trace. Afterwards it still returns null, and logcat shows "parserXml: failed to parse reply <reply>…" with the exception. Input "<returnsms><status>ok</status><status>fail</status></returnsms>": today and afterwards it returns {"status":"fail"}. Afterwards there is also a warning that element status at line 1 overwrites earlier value ok.

A test should check that the return values are the same for well-formed, repeated-key, missing-tag and nested-child inputs. It should check that the masking helper handles null, empty, short and eleven-digit numbers. It should also check that nothing logged from sendSms contains the password, the account or the code. Under Robolectric, ShadowLog can capture the entries to assert the tag and levels.

@@ -7,6 +7,7 @@
  */
 package com.velrizo.godbox.android.util;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +17,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SmsClientSend {
+
+	private static final String TAG = "SmsClientSend";
+
+	// Replies longer than this are cut short in log messages.
+	private static final int MAX_LOGGED_REPLY = 200;
 
 	/**
 	 * Returns null if no closing returnsms tag is found or parsing throws; a repeated element name
@@ -46,11 +52,21 @@
 						if (name.equals("returnsms")) {
 							// Meeting returnsms starts a fresh object, dropping any keys gathered
 							// from elements before it.
+							if (returnsms != null && returnsms.length() > 0) {
+								Log.w(TAG, "parserXml: returnsms at line " + parser.getLineNumber()
+										+ " discards earlier keys " + returnsms.names());
+							}
 							returnsms = new JSONObject();
 						} else {
 							// nextText consumes the element's text and its end tag, so a child
 							// that itself holds elements throws and the method returns null.
-							returnsms.put(name, parser.nextText());
+							int line = parser.getLineNumber();
+							String text = parser.nextText();
+							if (returnsms.has(name)) {
+								Log.w(TAG, "parserXml: element " + name + " at line " + line
+										+ " overwrites earlier value " + returnsms.opt(name));
+							}
+							returnsms.put(name, text);
 						}
 					}
 					break;
@@ -67,8 +83,9 @@
 				}
 				eventType = parser.next(); // 进入下一个元素并触发相应事件
 			}
+			Log.w(TAG, "parserXml: no closing returnsms tag in reply " + abbreviate(xmlStr));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "parserXml: failed to parse reply " + abbreviate(xmlStr), e);
 		}
 		return null;
 	}
@@ -96,6 +113,7 @@
 			//第三步，执行发送操作 
 			String method = "GET";
 			String answer ="";
+			Log.d(TAG, "sendSms: sending code to " + maskMobile(mobile) + " by " + method);
 			// method is fixed to GET here, so the parameters always travel in the query string and
 			// the POST branch does not run.
 			if ("GET".toLowerCase().equals(method.toLowerCase())) 
@@ -107,13 +125,42 @@
 			{
 				answer = SmsClientAccessTool.getInstance().doAccessHTTPPost(posturl,param.toString(),"UTF-8");
 			}
+			if (answer == null) {
+				Log.w(TAG, "sendSms: no reply for " + maskMobile(mobile));
+			} else {
+				Log.d(TAG, "sendSms: reply for " + maskMobile(mobile) + ": " + abbreviate(answer));
+			}
 			return answer;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "sendSms: failed to send code to " + maskMobile(mobile), e);
 		}
 		// Reached only when building or sending throws, so callers get this fixed text instead of
 		// a server reply.
 		return "未发送，编码异常";
 	}
 
+	/**
+	 * Keeps at most the last four characters of the number for log messages.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		int keep = Math.min(4, mobile.length() / 2);
+		return "***" + mobile.substring(mobile.length() - keep);
+	}
+
+	/**
+	 * Shortens a reply for log messages, noting its full length when cut.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_REPLY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_REPLY) + "...(" + text.length() + " chars)";
+	}
+
 }
